The emoji-aware length limit on the keyboard input can leave broken text behind. A character stored as two chars that the emoji pattern does not recognise, such as a rare Chinese ideograph or a newer emoji, costs two units, and when it lands at the limit only its first half is kept. Truncation can also keep characters beyond the range the editor asked to insert. Every such character should cost one unit, be kept whole or dropped whole, and nothing outside the inserted range should get in, so that users never end up with garbage characters.

The filter promises that a multi-char emoji costs the same as one letter, and it keeps that promise only for what the emoji pattern matches. Everything else falls to the branch marked as a regular character, which raises validCharCount, sourceCharCount and currentIndex by one each. The counting helper does the same with count and i. Both treat one UTF-16 char as one character, which is wrong for any code point above U+FFFF, since Kotlin stores those as a surrogate pair.

Two things follow from that. Such a character is charged two units where a letter is charged one, and the truncating loop can stop between its halves. The returned subSequence then ends in a lone high surrogate, which shows up as a replacement glyph and may be encoded badly when the text is sent on. The pattern presumably covers common emoji, but it has no reason to match CJK Extension ideographs, and any fixed pattern probably falls behind as new emoji appear.

There is a second way for the truncated result to go wrong. The hypothetical new text is built from source.subSequence(start, end), yet the loop runs its matcher over the whole of source. If a match begins before end and finishes after it, currentIndex jumps to matcher.end(), sourceCharCount follows, and the method returns chars that the editor never asked to insert. The length check and the truncation are therefore looking at different text.

Take the first problem with one unit left and "𠮷a" pasted. The ideograph is U+20BB7, stored as D842 DFB7, so today the paste weighs three units. The loop finds no emoji at index 0, takes a single char, reaches its allowance and returns just D842. With pairs kept together the paste weighs two units, the loop takes both halves as its one allowed unit, and the result is "𠮷". Typing "𠮷" alone in the same spot costs two units today and is cut in half as well; afterwards it costs one and fits.

For the range problem, assume the pattern matches both a lone man emoji and a joined man, woman and girl family. The family is eight chars long. Say source is that family, start is 0, end is 3 and one unit is left. The inserted part is the man plus a joiner, which counts as two units and so goes over. The present loop matches the complete family in source and returns all eight chars, five of them past end. Matching against the inserted part alone finds only the man and returns two chars, inside the requested range.

So I want to take the inserted range out once, as insertedText, and use it both for the new text and for the matcher. Indexes in the loop then start at 0, the bound becomes insertedText.length, and currentIndex is by itself the length of the kept prefix. That makes sourceCharCount redundant, since it only ever mirrored currentIndex minus start. I still cut the result from source rather than from the string, because source may be styled text and its subSequence can carry spans that a plain string would lose.

I considered restricting the matcher with region(), but matcher.find(int) resets the matcher and its region with it, so the loop would need a different way of matching. Changing that could shift results for a pattern with anchors or lookbehind, and I would rather not depend on what the pattern contains. Matching on a string that holds only the inserted part keeps find() and the start check as they are. Widening the emoji pattern is no answer either, because ideographs are not emoji.

For the surrogate half, a small private function gives the char length of the code point at an index, using Character.codePointAt and Character.charCount. Both the truncating loop and countCharsWithEmoji have to call it. If only the loop changed, a pair would still weigh two in the length check and one during truncation, and the two would disagree. A lone surrogate already present in the text still counts as one and moves the index by one, so neither loop can stall on it.

A caller will notice that text with such characters can now hold more of them: the comment keyboard, which uses a limit of 100, accepts 100 rare ideographs instead of 50. That is the intent of the class, and recognised emoji already let the raw char length exceed the limit. If a server also caps comments by raw length, that still has to be checked. The constructor and the toast text stay as they are.

Tests should pin the paste of "𠮷a" with one unit left, the same ideograph typed alone into the last free unit, and a source whose end falls inside a joined emoji, asserting that the result never reaches past end. A case with a non-zero start is worth having too, since the loop indexes become relative to it. Plain letters and one recognised emoji at the limit should give the results they give today.

@@ -10,7 +10,8 @@
 
 /**
  * Limits length counting each emoji-pattern match as one unit, so a multi-char emoji costs the
- * same as one letter.
+ * same as one letter. Any other surrogate pair, such as a rare ideograph or an emoji the pattern
+ * does not cover, is one unit too, and truncation never keeps only half of it.
  */
 class EmojiAwareLengthFilter(private val maxLength: Int) : InputFilter {
     override fun filter(
@@ -20,8 +21,12 @@
         val beforeText = dest.subSequence(0, dstart).toString()
         val afterText = dest.subSequence(dend, dest.length).toString()
 
+        // Only [start, end) of source is inserted. Counting and truncation both work on this part,
+        // so chars outside the range never affect the result.
+        val insertedText = source.subSequence(start, end).toString()
+
         // Construct the hypothetically new text
-        val newText = beforeText + source.subSequence(start, end) + afterText
+        val newText = beforeText + insertedText + afterText
         val newTextLength = countCharsWithEmoji(newText)
 
         // Returning null keeps the typed source as is.
@@ -45,15 +50,16 @@
         }
 
         // We need to append allowedNewChars to beforeText.
-        // We iterate through source and count "emoji-aware" characters.
+        // We iterate through insertedText and count "emoji-aware" characters.
         var validCharCount = 0
-        var currentIndex = start
-        var sourceCharCount = 0
+        // Index into insertedText, which is also the length of the prefix kept so far.
+        var currentIndex = 0
 
         val pattern = EmojiManager.getPattern()
-        val matcher: Matcher = pattern.matcher(source)
+        // Matching on insertedText keeps a match from running past the inserted range.
+        val matcher: Matcher = pattern.matcher(insertedText)
 
-        while (currentIndex < end && validCharCount < allowedNewChars) {
+        while (currentIndex < insertedText.length && validCharCount < allowedNewChars) {
             var matchFound = false
 
             // Try to match an emoji at currentIndex
@@ -67,7 +73,6 @@
 
                     if (validCharCount <= allowedNewChars) {
                         // The emoji is fully allowed. Advance by emoji length.
-                        sourceCharCount = matcher.end() - start
                         // Advances past the whole match, so a kept emoji is never split in the
                         // returned prefix.
                         currentIndex = matcher.end()
@@ -81,16 +86,16 @@
 
             if (!matchFound) {
                 // Regular character (or at least not starting a matched emoji, or matched later)
-                // Count as 1 unit
+                // Count as 1 unit, taking both halves of a surrogate pair together
                 validCharCount++
-                sourceCharCount++
-                currentIndex++
+                currentIndex += codePointLengthAt(insertedText, currentIndex)
             }
         }
         ToastUtil.show("最多输入${maxLength}个字")
         // Reached only when the full text was over the limit, so the toast always accompanies
         // truncation.
-        return source.subSequence(start, start + sourceCharCount)
+        // Cut from source, not insertedText, so that any spans on the kept part survive.
+        return source.subSequence(start, start + currentIndex)
     }
 
     private fun countCharsWithEmoji(input: String): Int {
@@ -113,9 +118,18 @@
                 }
             }
 
+            // A surrogate pair outside the pattern is still one character to the user.
             count++
-            i++
+            i += codePointLengthAt(input, i)
         }
         return count
     }
+
+    /**
+     * Number of chars used by the code point at [index]: 2 for a surrogate pair, otherwise 1.
+     * A lone surrogate gives 1, so callers always move forward.
+     */
+    private fun codePointLengthAt(text: String, index: Int): Int {
+        return Character.charCount(Character.codePointAt(text, index))
+    }
 }
